When the satisfaction analysis comes back without detail rows, the user gets a brief toast and then a blank screen, and the only way to ask again is to leave and reopen it. Offer a lasting no-data hint there that reloads the analysis when tapped.

When the detail list is null or has no rows, setData only shows the toast 该查询条件下无数据. Once that fades, nothing in this branch tells the user what happened or offers a next step. The activity has an onClick, but its switch holds only a default that breaks, so no tap leads anywhere. I want the empty outcome to leave something on screen that explains itself and can start the request again.

ListView already has the idea of an empty view, so I build on setEmptyView instead of toggling visibility by hand. It shows the view when there is no adapter or the adapter is empty, and hides it when an adapter with rows is set. I build the TextView in code, which keeps the layout resource untouched, and give it the platform id android.R.id.empty so the existing switch can handle it. It wraps its text and sits in the centre, because a full-size clickable view could swallow taps meant for other controls.

The tap calls initData, which probably opens the loading dialog, registers the observer and posts the request. Registering twice should be harmless, since java.util.Observable ignores an observer it already holds; it still has to be checked that the manager does not override that. The hint is created only once, so repeated empty results do not stack views. If rows from an earlier result are on screen, setEmptyView leaves them there and keeps the hint hidden. The toast stays as it is. A notification that never reaches setData brings up no hint, and I leave that case alone.

Take a first result with zero rows: today it gives the toast and a blank list; with the change it gives the toast plus 暂无数据，点击重新加载. If a tap then returns two rows, the new adapter replaces the hint with the list. A test should pin down both steps, that a second empty result adds no second hint, and that a tap posts one new request.

@@ -9,8 +9,11 @@
 package com.taldarex.wuye.StatisticalAnalysis.Activity.ProjectAnalysis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldarex.wuye.Base.TaldarexBaseActivity;
 import com.taldarex.wuye.R;
@@ -80,6 +83,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.empty:
+                initData();
+                break;
             default:
                 break;
         }
@@ -109,7 +115,22 @@
             personalList.setAdapter(projectListAdapter);
         } else {
             CommonToast.getInstance("该查询条件下无数据").show();
+            showEmptyView();
         }
+    }
+
+    // The list shows this view only while it has no rows; tapping it loads the data again.
+    private void showEmptyView() {
+        if (personalList.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText("暂无数据，点击重新加载");
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        personalList.setEmptyView(emptyView);
     }
 
 
